Whoever builds a tracking upload gets no word on how it ended. The request quietly deletes the uploaded events when the server's header code is 200. Otherwise it only writes a log line. The caller cannot tell whether a batch was accepted, rejected with a code, or failed in transport. It also cannot stop hearing about a request it no longer cares about. The request should optionally report its outcome. On success, report how many events were cleared from the store. On failure, report a status code and a reason. Clearing callbacks should detach the observer.

Today the request removes the ids array from the post in its constructor, sends the trimmed body, and handles the reply in onRequestSucceeded. That method parses the header out of the response. If the code is 200, it walks eventIds and deletes each one from EventStore. Any other code gets a "请求失败！" log. Any exception lands in a catch that logs "参数处理请求失败！". Transport failures go to handleFailure, which also only logs the status code and cause. clearCallbacks has an empty body, and the class holds no callbacks for it to clear. Nothing of the outcome ever leaves the object.

That is the gap. The factory builds this request from a context and a post and returns it. Whoever queues it has no way to learn whether the events it collected are now gone from storage. It might want to refresh a pending counter, schedule the next flush, or surface a failure in a debug screen. At present the only trace is the log.

I want an optional listener with two methods. One reports success with the number of events deleted. The other reports failure with a code and a reason. The caller can attach it either through a three-argument constructor that chains to the existing one, or through a setter. The two-argument constructor stays exactly as it is, so the existing `new TrackEventRequest(context, post)` compiles and behaves as before. No listener means no notification.

I considered returning the outcome some other way, for example by having the request write a status into EventStore. But the store is about events, not request results. The base class already has a clearCallbacks hook, which probably means callers are expected to attach observers to requests. A listener field fits that pattern, and clearCallbacks can finally do something: it nulls the listener.

The notification points follow the existing branches. A null response object currently returns silently. It will report a failure with no status code and the reason "响应为空". After the delete loop finishes, success is reported with eventIds.length(). The loop only runs to its end if every delete went through, so that length equals the number of events removed. The non-200 branch reports the parsed code with the same text it logs. The catch reports a failure with no status code and its logged text. handleFailure passes its statusCode and causeMsg straight through.

I define a public constant, NO_STATUS_CODE, equal to -1, for the cases where no code exists. That way the listener need not guess at a magic number. Server codes and HTTP statuses are positive, so -1 cannot collide with them.

One subtlety is that the notifications sit inside the try block. If a listener threw from onTrackSucceeded, the catch would then fire onTrackFailed for a batch that had in fact been deleted. To prevent that, the two private notify helpers wrap the listener call in their own try/catch and log a "埋点回调异常" line. That way they never throw back into the request's logic. They also read the field into a local first, so a concurrent clearCallbacks cannot null it between the check and the call.

There are some edge cases to keep honest. The ids are still cast to Long one by one. If an element is not a Long, the cast throws partway through the loop and the catch reports a failure. The events deleted before that point stay deleted, so the failure comment says that events not yet deleted remain in the store, rather than claiming all of them do. A missing ids key leaves eventIds null, so eventIds.length() throws and again ends in the failure callback. Because shouldRetryOnFail returns true, the queue may well retry after handleFailure. The listener would then probably hear one failure per attempt and, eventually, a success. That is accurate reporting, and the javadoc only promises one call per answer or failure, not one per request.

Two examples show the difference. Take a post carrying ids 7 and 9 and a response whose header is {"code":200}. Today both events are deleted and nothing else happens. With the change, both are deleted and then onTrackSucceeded(2) is called. Now take a response whose header holds code 403. Today it logs "请求失败！" and keeps the events. With the change, it also calls onTrackFailed(403, "请求失败！"). A response with no header makes optString return an empty string. new JSONObject on that throws, which becomes onTrackFailed(-1, "参数处理请求失败！").

A test should pin down several things. Success reports the full id count after deleting them. A non-200 code reaches the listener unchanged. A malformed header and a null response object both arrive as NO_STATUS_CODE. handleFailure forwards its arguments verbatim. A listener that throws does not turn a success into a failure. After clearCallbacks, none of these paths invoke the old listener. A request built with the old two-argument constructor should keep deleting exactly as it does now.

@@ -23,6 +23,26 @@
 
     private Context context;
 
+    /**
+     * Status code passed to {@link OnTrackResultListener#onTrackFailed} when the failure did not
+     * come with a code from the server or the network layer.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    private OnTrackResultListener resultListener;
+
+    /**
+     * Optional observer of the upload outcome. One method is called per answer or failure.
+     */
+    public interface OnTrackResultListener {
+
+        /** The server accepted the batch; deletedCount events were removed from EventStore. */
+        void onTrackSucceeded(int deletedCount);
+
+        /** The batch was not confirmed; events not yet deleted stay in EventStore. */
+        void onTrackFailed(int code, String reason);
+    }
+
     public TrackEventRequest(Context context, JSONObject post) {
         super(TrackConstants.Endpoint.TRACK.getPath(), post, context);
         this.context = context;
@@ -31,6 +51,15 @@
         // object to the base request.
         eventIds = (JSONArray) post.remove(TrackConstants.ParamKey.EVENT_ID.getName());
         setPost(post);
+    }
+
+    public TrackEventRequest(Context context, JSONObject post, OnTrackResultListener listener) {
+        this(context, post);
+        this.resultListener = listener;
+    }
+
+    public void setOnTrackResultListener(OnTrackResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -51,6 +80,7 @@
             JSONObject respJson = resp.getObject();
 
             if (respJson == null) {
+                notifyFailed(NO_STATUS_CODE, "响应为空");
                 return;
             }
 
@@ -65,21 +95,26 @@
             if (code == 200) {
 
                 // Each id is cast to Long; deletes happen only after a 200, so on any other code
-                // the events remain in the store.
+                // the events remain in the store. Success is reported only once every id has been
+                // deleted; a bad id drops into the catch and is reported as a failure.
                 for (int i = 0; i < eventIds.length(); i++) {
                     EventStore.getInstance(context).deleteEvent((Long) eventIds.get(i));//循环清除已经上传的埋点数据
                 }
+                notifySucceeded(eventIds.length());
             } else {
                 LMLogger.info("请求失败！");
+                notifyFailed(code, "请求失败！");
             }
         } catch (Exception e) {
             LMLogger.info("参数处理请求失败！");
+            notifyFailed(NO_STATUS_CODE, "参数处理请求失败！");
         }
     }
 
     @Override
     public void handleFailure(int statusCode, String causeMsg) {
         LMLogger.info("请求失败，状态码：" + statusCode + ",原因：" + causeMsg);
+        notifyFailed(statusCode, causeMsg);
     }
 
     @Override
@@ -89,7 +124,31 @@
 
     @Override
     public void clearCallbacks() {
+        resultListener = null;
+    }
 
+    private void notifySucceeded(int deletedCount) {
+        OnTrackResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTrackSucceeded(deletedCount);
+        } catch (Exception e) {
+            LMLogger.info("埋点回调异常：" + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(int code, String reason) {
+        OnTrackResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTrackFailed(code, reason);
+        } catch (Exception e) {
+            LMLogger.info("埋点回调异常：" + e.getMessage());
+        }
     }
 
     @Override
